Message parts often carry header values that are not in their cleanest form. A transfer encoding can come with surrounding spaces, quotes, a trailing parameter or a comment. A charset can be quoted, padded or empty. Today `isQuotedPrintable` only accepts the bare word `quoted-printable`, so padded or annotated values are silently treated as not quoted-printable. Charset names go to the decoder exactly as they arrive, so a quoted or blank value can make opening a reader fail. These values should be tolerated so that real-world messages still decode as text.

`isQuotedPrintable` reads `getHeaderText()` from the part and compares it with `"quoted-printable"` using `equalsIgnoreCase`. That comparison is exact apart from case, so any extra character makes the test false. Header values from real mail are frequently untidy. A value such as `" Quoted-Printable "` with leading or trailing blanks returns false today. So does `"quoted-printable; x=1"` or `"quoted-printable (legacy)"`. The caller then treats the body as unencoded, and soft line breaks and `=XX` escapes end up in the extracted text. `isQuotedPrintable` is called directly from another filter with an attachment resolver, so this weakness is not limited to `decodeBody`.

The charset side has a similar gap. `decodeBody` passes `part.getEncoding()` straight into `EncodingUtil.getEncodingWithDefault`. `openReader` then hands whatever string it receives to `EncodingUtil.ensureSupportedEncoding` and passes the result to the `InputStreamReader` constructor. Only a null encoding takes the platform-default branch. A quoted name such as `"utf-8"` with the quotes still on, a name with stray spaces, or an empty string are all treated as real charset names. A blank or quoted name is not something the JDK recognises. Depending on what `ensureSupportedEncoding` does with it, the result is probably either an `UnsupportedEncodingException` or a fallback that hides the real charset. Either way the value the header meant is lost.

My approach is to normalise the two kinds of header value inside this class, in two small private helpers. The charset helper trims whitespace, removes one pair of matching double or single quotes, trims again, and returns null when nothing is left. The transfer-encoding helper first cuts the value at the first `;` or `(`, whichever comes earlier, and then applies the charset helper to what remains. `isQuotedPrintable` compares the normalised transfer encoding. `decodeBody` passes the normalised charset on. `openReader` normalises its `encoding` argument before choosing between the default-charset branch and the named-charset branch.

I considered doing the cleanup in the callers, or inside `EncodingUtil`. The callers, however, already rely on this class to interpret part headers: one filter calls `decodeBody` and then `openReaderFromSource`, and another calls `isQuotedPrintable` directly. Putting the tolerance here covers all of those paths at once. `EncodingUtil` is shared more widely, and its contract for odd input should probably stay as it is. Normalising in `openReader` rather than only in `decodeBody` also covers callers that pass an encoding they obtained some other way. `openReaderFromSource` delegates to `openReader`, so it needs no code change, only a note in its Javadoc.

I keep the helpers private and leave every public signature alone. Callers that pass clean values today get exactly what they get now. `"quoted-printable"` still returns true, `"base64"` still returns false, and a null email or null header still returns false. A plain name like `"UTF-8"` passes through trimming and quote removal unchanged. A null encoding still reaches `new InputStreamReader(instream1)`. The XML declaration filter is still applied before either branch when `checkXMLStart` is set.

Here are two concrete inputs. A part whose header text is `" Quoted-Printable (sent by gateway) "` gives false today, because the string is not equal to `"quoted-printable"` even ignoring case. With the new helper the value is cut at the `(`, leaving `" Quoted-Printable "`. Trimming gives `"Quoted-Printable"`, and the case-insensitive comparison returns true. For the charset, an `encoding` of `"\"iso-8859-1\""` today reaches `ensureSupportedEncoding` with the quote characters included. Under the new lines the quotes are removed and `"iso-8859-1"` is used. An `encoding` of `"   "` today goes down the named-charset branch. Now it normalises to null and the reader uses the platform default, which is what the existing comment already says a missing encoding means.

There are some edge cases to think through. A single quote character, or a lone `"`, is shorter than two characters, so it is left unstripped, trimmed, and passed on. That is harmless, because it is only a bad name, as before. Mismatched quotes such as `"utf-8'` are left intact rather than guessed at. A value that is only a comment, such as `"(none)"`, cuts to an empty string and becomes null, so `isQuotedPrintable` returns false. A `;` that appears after a `(` is ignored in favour of the earlier `(`. Text after a `;` inside a charset value is not cut, because the charset helper does not look for `;`. That is deliberate, since charset values reach here already separated from the content type by whoever called `getEncoding`.

In `decodeBody`, a blank encoding on a non-null part now arrives at `getEncodingWithDefault` as null instead of an empty string. That is the same value a null part already produces, so it should take the same default path. I still need to check that `getEncodingWithDefault` treats null the same way for a non-null part; it very probably does, given the null-part case already relies on it. I also update the comments whose wording would become inaccurate. The `isQuotedPrintable` Javadoc no longer describes an exact match. The platform-default comment in `openReader` now covers blank values. The comment about `ensureSupportedEncoding` says it receives the cleaned name. The `openReader` and `openReaderFromSource` Javadocs gain a short description of the `encoding` parameter.

Tests for this should cover several cases. `isQuotedPrintable` should return true for padded, mixed-case, quoted, parameterised and commented forms of the value. It should return false for `"base64"`, `"(none)"`, a null header and a null email. For `openReader`, a quoted charset name should decode bytes the same way as the bare name, and blank or whitespace-only names should open a reader without throwing. A genuinely unknown name should still reach `ensureSupportedEncoding` unchanged apart from trimming, so its existing handling stays in force.

The unused `instream2` local in `openReader`, and the offset arithmetic in `openReaderFromSource`, do not relate to header values. I leave them as they are, since neither affects what this change is about.

@@ -17,13 +17,14 @@
  */
 public class MailTextUtil {
 	/**
-	 * True only when the header text equals "quoted-printable", ignoring case. A null email or
-	 * header gives false.
+	 * True when the header text names "quoted-printable", ignoring case. Surrounding whitespace,
+	 * matching quotes and anything after a ';' or '(' are ignored. A null email, a null header or
+	 * a header that is left empty gives false.
 	 */
 	public static final boolean isQuotedPrintable(EmailSource email) {
 		boolean result = false;
 		if (email != null) {
-			String encoding = email.getHeaderText();
+			String encoding = normalizeTransferEncoding(email.getHeaderText());
 			if (encoding != null && "quoted-printable".equalsIgnoreCase(encoding)) {
 				result = true;
 			}
@@ -44,7 +45,8 @@
 
 		if (part != null) {
 			// With a null part, a null encoding and false for quoted-printable are passed on.
-			ofs = part.getEncoding();
+			// A blank encoding is passed on as null too; quotes and whitespace are removed.
+			ofs = normalizeEncoding(part.getEncoding());
 		}
 
 		return EncodingUtil.getEncodingWithDefault(file, ofs, isQuotedPrintable(part));
@@ -53,6 +55,7 @@
 	/**
 	 * Open a reader
 	 * @param source
+	 * @param encoding charset name; null, blank and quoted values are handled as in openReader
 	 * @return Reader
 	 * @throws Exception
 	 * @throws UnsupportedEncodingException
@@ -66,6 +69,8 @@
 	 * The stream is passed through an XML declaration filter when checkXMLStart is set.
 	 *
 	 * @param input	InputStream for part
+	 * @param encoding	charset name; surrounding whitespace and quotes are removed, and a null
+	 * 					or blank name means the platform default charset
 	 * @return Reader
 	 *
 	 * @exception UnsupportedEncodingException (subclass of IOException) thrown if an unsupported encoding
@@ -79,13 +84,14 @@
 
 		InputStream instream2;
 		InputStreamReader isr;
-		if(encoding == null){
-			// A null encoding means the platform default charset.
+		String charset = normalizeEncoding(encoding);
+		if(charset == null){
+			// A null or blank encoding means the platform default charset.
 			isr = new InputStreamReader(instream1);
 		} else {
-			// The named encoding is first passed through ensureSupportedEncoding, which is given
-			// the logger.
-			isr = new InputStreamReader(instream1, EncodingUtil.ensureSupportedEncoding(encoding, logger));
+			// The cleaned encoding name is first passed through ensureSupportedEncoding, which is
+			// given the logger.
+			isr = new InputStreamReader(instream1, EncodingUtil.ensureSupportedEncoding(charset, logger));
 		}
 
 		instream2 = null;
@@ -93,4 +99,51 @@
 		return isr;
 	}
 
+	/**
+	 * Normalise a charset name taken from a message header. Surrounding whitespace and a single
+	 * pair of matching quotes are removed. A name that is left empty gives null.
+	 */
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String value = stripQuotes(encoding.trim());
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Normalise a transfer encoding header value. Anything from the first ';' or '(' on is
+	 * dropped, then whitespace and quotes are removed as for a charset name.
+	 */
+	private static String normalizeTransferEncoding(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		int cut = result.indexOf(';');
+		int comment = result.indexOf('(');
+		if (comment >= 0 && (cut < 0 || comment < cut)) {
+			cut = comment;
+		}
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		return normalizeEncoding(result);
+	}
+
+	/** Remove one pair of matching double or single quotes around an already trimmed value. */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value;
+	}
+
 }
